The VIP dialog shows a local web page that can link on to further pages. Those pages open inside the dialog's web view, but the device back key always closes the whole dialog, even when the user is on a linked page. There is no way to return to the earlier page without closing the dialog and opening it again. The back key should step back through the pages opened inside the dialog. Only once the first page is showing should it close the dialog, as it does today. The cancel and agree buttons should keep working as they do now.

Today `show` builds an `AlertDialog` from the custom layout, sizes it to 90% of the screen and finds the `webView`, `cancel` and `agreee` views. It wires the two buttons, turns on JavaScript and DOM storage, installs a plain `WebViewClient` and loads `file:///android_asset/vip.htm`. Nothing in these lines touches key handling, so the device back key goes straight to the dialog's own handling.

Installing a `WebViewClient` matters here. With one in place, a link the user taps in vip.htm loads inside the same web view instead of handing off to another app, and the web view builds up a history. So the user can leave the first page, and the dialog is the only way back. Back is the natural key for this, but right now it closes the dialog outright. The user lands in whatever screen sits below, and the navigation inside the dialog is lost.

The fix belongs in the dialog's key handling. It has to run while the dialog has focus, and the dialog, not the web view or the caller, receives the back key. `Dialog.setOnKeyListener` sees every key event before the dialog's own `onKeyDown`/`onKeyUp`, so a listener there can decide whether to consume the back key. I put this in a small private static helper, `bindBackNavigation(AlertDialog, WebView)`, and call it once the page has been asked to load. That keeps the already long `show` body from growing another anonymous class in the middle of the WebView settings. The helper needs `DialogInterface` and `KeyEvent`, so both get imported. `webView` becomes `final`, matching how `dialog` is already declared, because the anonymous listener captures it.

Inside the listener, any key other than `KEYCODE_BACK` returns false and is handled exactly as before. For back, the listener asks `webView.canGoBack()`. If there is no earlier page, it returns false and the dialog does what it does today. If there is an earlier page, the listener consumes the key and calls `goBack()` on release.

I consume both the press and the release, not just the release. On a back press the dialog starts tracking the key in `onKeyDown` and closes in `onKeyUp` if the key was tracked. Consuming only the release would still let a later, unrelated release close the dialog. Consuming the press as well means tracking never starts, so the dialog cannot close on that gesture. I call `goBack()` only on `ACTION_UP`, and only when the event is not canceled. A long press produces repeated `ACTION_DOWN` events, and those would otherwise step back several pages. A gesture the system cancels should not navigate at all.

I considered a `WebView` subclass or an `OnKeyListener` set on the web view itself. A listener on the web view only fires while the web view has focus. When the user has just tapped one of the two text buttons, focus may sit elsewhere, and the back key would again close the dialog. The dialog-level listener has no such gap. I also considered an option so callers could switch the behaviour off. `PayVipActivity` is the only caller, it calls `CustomDialog2.show(this, this)`, and it has no reason to want back to discard in-dialog navigation. So the behaviour becomes the default, and the existing two-argument signature stays as it is.

One edge case is a page change between press and release. If `canGoBack()` is true on the press, the press is consumed. If it has somehow turned false by the release, the release falls through to the dialog. Tracking never started, though, so the dialog does not close. The worst outcome is a back press that does nothing, which is acceptable for such an unlikely race.

The static `iPayVipDialog` callback is not involved. Pressing back never called `iPayVipDialog.cancel()` before, because only the cancel button's listener calls it. It still does not, in both the navigate-back case and the close case. The cancel button still only calls `iPayVipDialog.cancel()`, and the agree button still only dismisses.

Two comments need care. The header comment describes what the dialog does, and it should say what back now does, so a reader does not assume the default behaviour. The comment on `setWebViewClient` calls the client optional. That is no longer really true, since without it links would leave the dialog and there would be no history for back to walk. I amend it to say so, so nobody removes the client later thinking it is decoration.

Two examples show the difference. First, the dialog opens on vip.htm and the user taps a link to a second asset page, which loads in the web view. Pressing back today closes the dialog. With the listener, `canGoBack()` is true, the press and release are consumed, and `goBack()` returns to vip.htm with the dialog still open. A second back press finds `canGoBack()` false, the listener returns false, and the dialog closes just as before. Second, the user never follows a link. The very first back press finds no history and falls through, so the result is identical to today's.

A test should check three things. On a dialog whose web view has no history, a back press and release still dismiss the dialog. After loading a second page, one back press and release leaves the dialog showing and returns the web view to the first page. A release flagged as canceled leaves both the page and the dialog untouched. A simple check that non-back keys are not consumed would guard the early return.

@@ -3,13 +3,17 @@
  * cancel through an IPayVipDialog callback. Each call to show stores its callback in a static
  * field, so the most recent caller receives cancel clicks. The cancel button only calls
  * iPayVipDialog.cancel() and does not dismiss the dialog itself. The agree button only dismisses
- * the dialog and calls no callback.
+ * the dialog and calls no callback. The device back key first steps back through pages opened
+ * inside the web view; only when the first page is showing does it fall through to the dialog,
+ * which then closes as before without calling the callback.
  */
 package com.example.musicteaching.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +56,7 @@
 
             // 初始化WebView和按钮
             View view = window.getDecorView().findViewById(android.R.id.content);
-            WebView webView = view.findViewById(R.id.webView);
+            final WebView webView = view.findViewById(R.id.webView);
             TextView cancel = view.findViewById(R.id.cancel);
             TextView agreee = view.findViewById(R.id.agreee);
 
@@ -86,7 +90,8 @@
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setAllowContentAccess(true);
 
-            // 设置WebView客户端（可选，用于处理页面加载事件等）
+            // 设置WebView客户端（用于处理页面加载事件等）
+            // Keeps tapped links inside this WebView, so the back key has a page history to walk.
             webView.setWebViewClient(new WebViewClient());
 
             // 确保WebView内容适应屏幕
@@ -96,6 +101,35 @@
             // 加载本地网页资源
             webView.loadUrl("file:///android_asset/vip.htm");
 
+            // 返回键先在网页内后退，没有上一页时才关闭对话框
+            bindBackNavigation(dialog, webView);
+
         }
     }
+
+    /**
+     * Lets the device back key step back through pages opened inside the WebView.
+     * Only when the WebView has no earlier page does the key fall through to the
+     * dialog, which then closes as before.
+     */
+    private static void bindBackNavigation(AlertDialog dialog, final WebView webView) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    // 没有可返回的页面，交给对话框按原样处理
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts
+                // tracking the key and cannot close itself on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
